Changing a cooperation member's auth or removing a member takes effect the instant an option is picked in the popup. Nothing asks first, even when the pick makes the user leave the event and closes the list screens. A slip of the finger removes someone. A second tap can fire the same request twice. Any reply other than "200" is dropped without a word, for the change and for the member list alike. Member changes should be confirmed first and sent only once, and the user should be told whether they worked.

Today a tap on a member row opens a bottom popup with that member's auth codes, but only if the member has a non-empty auth list. The popup reports the picked index through getIntType. If the picked entry is "-2", the handler calls getDataDelAuth with the member's id and quit flag. Any other entry goes to getDataSetAuth with the picked code. Both send their request at once. The popup pick is the only step between the user and a server-side change.

The riskiest case is the quit flag. When getQuit() is 1, a "200" reply makes getDataDelAuth call finish() and then ActivityManager.closeActivity(DoneListsInfoActivity.class). So one mis-tap in a bottom sheet can take the user out of the event and throw them back two screens. Removing someone else is just as final. The list reloads and the member is gone. A destructive action like this should ask before it runs.

The second gap is feedback. All three network callbacks test retCode.equals("200") and have no else branch. A failed set-auth or remove leaves the list untouched, and the user cannot tell "not sent yet" from "refused". A failed list load in getData also leaves whatever adapter was there before, which may be nothing on a first open. HttpNet may already show its own message for transport errors, but the codes that reach getRetCodeString are ignored here. This screen should say something.

The third gap is re-entry. Nothing stops a second tap on a row while a set-auth or remove is still waiting for its reply. That can send the same removal twice, or a different auth change on top of one that has not landed. There is a related quirk in the click handler. The getIntType callback reads mList.get(position) when the pick arrives, not when the row was tapped. mList is replaced wholesale on every getData reply. If a reload lands while the popup or a dialog is open, the same position can point at a different member. Once there is a confirmation step, that window gets longer.

My plan is to add a confirmation dialog in front of both actions, using the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. This does not need a new library. I considered reusing the bottom popup style for confirmation, but PopWinDoneCooperationSelect is built around a list of auth codes and an index callback. Forcing a yes/no into it would mean inventing codes it does not know. A plain dialog with 取消 and 确定 is the usual way to confirm on Android, and it keeps the popup's contract as it is.

The two confirmations differ. Setting auth is reversible, so its dialog asks "确定修改该成员的权限吗？". Removal depends on the quit flag. With quit 1 the dialog is titled 退出协作 and says that leaving closes the current list. Otherwise it is titled 移除成员 and asks "确定将该成员移出协作吗？". I have no member name I can rely on in the bean beyond the getters already used here, so the messages stay generic and do not guess a field. Cancelling does nothing, which is what the null negative listener gives.

For re-entry, I add one boolean that is set just before each set-auth or remove request and cleared first thing in its callback. The row click returns early while it is set. I also take the member into a final local at tap time and use it throughout the popup and the confirmation. That way a reload of mList in the meantime cannot move the pick onto someone else. The existing guard on a null or empty auth list stays exactly as it is, now read from the captured member.

This guard assumes that HttpNet calls getRetCodeString for every outcome, including transport failures. That is probably so, since the existing code relies on that one callback for everything. It still has to be checked. If some failure path never calls back, taps would stay blocked until the activity is recreated, and clearing the flag in onResume would be the fallback.

For feedback, both member actions get an else branch with a short Toast. Set-auth failure says "权限修改失败，请稍后重试". Removal failure says "退出失败，请稍后重试" for the quit case and "移除失败，请稍后重试" otherwise. Success gets a brief Toast too, "权限已修改" or "已移出该成员", before the reload, so the user knows the new list is a result and not a coincidence. getData gets an else branch with "成员列表加载失败，请稍后重试". It does not touch the visibility rules or the adapter, so a failed reload leaves the screen as it was.

One ordering detail in getDataDelAuth changes. Today a "200" always calls getData() first and then, for quit 1, finishes. That starts a list request for a screen that is about to be destroyed. Its reply would then set an adapter and toggle views on a finishing activity. Under the new code the quit case finishes and closes DoneListsInfoActivity without reloading. Only the non-quit case reloads. The outcome the user sees is the same, minus a useless request.

Some worked examples. Take a member with auth ["1", "-2"] and quit 0. Picking index 1 today immediately sends the remove request, and a "200" reloads the list. If the server replies "500", nothing visible happens. Under the new code, picking index 1 opens the 移除成员 dialog. 取消 sends nothing. 确定 sends one request, blocks further row taps, and then either shows "已移出该成员" and reloads or shows "移除失败，请稍后重试". Now take the user's own row with quit 1. Today a "200" triggers getData, finish and the close of DoneListsInfoActivity. Under the new code the 退出协作 dialog comes first, and a "200" finishes and closes without the extra getData.

Callers are unaffected. DoneListsInfoActivity and NewDoneListsInfoActivity still start this screen with the same extras. The invite buttons and their Intent to NewDoneCooperationInvitationActivity2 do not change. The request methods keep their names and parameters, and no server call changes shape. The popup still receives "2", the auth list, is_owner and type_name in the same order.

Some comments go stale. The header comment says the pick sends the request and that both reload on "200". It needs to say the pick is confirmed first, that a remove which makes the user leave closes instead of reloading, and that failures show a toast. The javadocs of getDataSetAuth and getDataDelAuth need the same corrections. The inline comment about the quit flag moves to where the flag is used.

A test should pin down several things. Picking "-2" shows a dialog and sends nothing until 确定. Cancelling sends nothing at all. A second row tap while a request is pending opens no popup. A non-"200" reply shows the matching failure toast and keeps the list. A quit-1 removal finishes the activity without issuing a list request. On the set-auth path, the code sent should be the entry from the member captured at tap time, even if mList is swapped before confirmation.

@@ -2,12 +2,16 @@
  * Shows an event's cooperation members and lets the user change a member's auth or remove them.
  * getData reads the event's name, id and status from the launching Intent and requests the member
  * list. It then decides which of two invite buttons to show and rebuilds the adapter. Tapping a
- * member with auth options opens a bottom popup; the pick sends either a set-auth or a remove
- * request, and both reload the list through getData on a "200" reply. Both invite buttons open
+ * member with auth options opens a bottom popup; the pick is confirmed in a dialog and then sends
+ * either a set-auth or a remove request. Both reload the list through getData on a "200" reply,
+ * except a remove that makes the user leave, which closes the screen instead; any other reply
+ * shows a toast. Member taps are ignored while such a request is pending. Both invite buttons open
  * NewDoneCooperationInvitationActivity2 with the same event id.
  */
 package com.zendenex.zendenex.activitys.newdoneactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +65,12 @@
      */
     private List<NewDoneCooperationInvitationBean.DataBean.CooperationBean> mList = new ArrayList<>();
 
+    /**
+     * True while a set-auth or remove request waits for its reply. Member taps are ignored
+     * meanwhile so one pick cannot be sent twice.
+     */
+    private boolean isChangingMember = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +102,30 @@
         mRvMain.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // An earlier change is still waiting for its reply, so this tap is ignored.
+                if (isChangingMember) {
+                    return;
+                }
+                // The member is taken now, so a reload that replaces mList while the popup or the
+                // confirmation is open cannot shift the pick onto another member.
+                final NewDoneCooperationInvitationBean.DataBean.CooperationBean member = mList.get(position);
                 // A member whose auth list is null or empty gets no popup, so the tap does
                 // nothing.
-                if (mList.get(position).getAuth() != null && mList.get(position).getAuth().size() > 0) {
+                if (member.getAuth() != null && member.getAuth().size() > 0) {
                     // The popup gets this member's auth codes, is_owner flag and type name; the
                     // index passed back to getIntType points into that same auth list.
-                    PopWinDoneCooperationSelect select = new PopWinDoneCooperationSelect(NewDoneCooperationInvitationActivity.this, "2", mList.get(position).getAuth(), mList.get(position).getIs_owner(), mList.get(position).getType_name(), new IsSelectTypeListener() {
+                    PopWinDoneCooperationSelect select = new PopWinDoneCooperationSelect(NewDoneCooperationInvitationActivity.this, "2", member.getAuth(), member.getIs_owner(), member.getType_name(), new IsSelectTypeListener() {
                         @Override
                         public void getIntType(int type) {
                             // An auth entry of "-2" means remove the member. Any other pick sends
-                            // the picked auth code as the auth type.
-                            if (mList.get(position).getAuth().get(type).equals("-2")) {
-                                // The member's quit flag is handed along so the remove callback
-                                // can decide whether to leave this screen as well.
-                                getDataDelAuth(mList.get(position).getId(), mList.get(position).getQuit());
+                            // the picked auth code as the auth type. Both are confirmed first.
+                            String pickedAuth = member.getAuth().get(type);
+                            if (pickedAuth.equals("-2")) {
+                                // The member's quit flag is handed along so the dialog and the
+                                // remove callback can tell whether this screen will close too.
+                                confirmDelAuth(member.getId(), member.getQuit());
                             } else {
-                                getDataSetAuth(mList.get(position).getId(), mList.get(position).getAuth().get(type));
+                                confirmSetAuth(member.getId(), pickedAuth);
                             }
                         }
                     });
@@ -179,6 +198,9 @@
                         }
                     });
                     mRvMain.setAdapter(mAdapter);
+                } else {
+                    // The buttons and the adapter keep their current state; only the user is told.
+                    Toast.makeText(NewDoneCooperationInvitationActivity.this, "成员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,38 +208,93 @@
 
 
     /**
+     * Asks before sending a new auth code for one member; only the positive button sends it and
+     * cancelling leaves everything as it is.
+     */
+    private void confirmSetAuth(final String cooperationids, final String auth_types) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改权限")
+                .setMessage("确定修改该成员的权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataSetAuth(cooperationids, auth_types);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing one member. When quitInt is 1 the removal makes the user leave and
+     * closes this screen and the list detail, so the dialog says so.
+     */
+    private void confirmDelAuth(final String cooperationids, final int quitInt) {
+        String title = quitInt == 1 ? "退出协作" : "移除成员";
+        String message = quitInt == 1 ? "确定退出协作吗？退出后将关闭当前清单。" : "确定将该成员移出协作吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataDelAuth(cooperationids, quitInt);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the picked auth code for one member of this event and reloads the list on "200"; any
-     * other code leaves the list as it is.
+     * other code leaves the list as it is and shows a failure toast. Member taps are ignored until
+     * the reply arrives.
      */
     private void getDataSetAuth(String cooperationids, final String auth_types) {
         Intent intent = getIntent();
         eventIdStr = intent.getStringExtra("eventIdStr");
+        isChangingMember = true;
         HttpNet.work_event_cooperation_set_auth_net(this, cooperationids, auth_types, eventIdStr, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String netData) {
+                isChangingMember = false;
                 if (retCode.equals("200")) {
+                    Toast.makeText(NewDoneCooperationInvitationActivity.this, "权限已修改", Toast.LENGTH_SHORT).show();
                     getData();
+                } else {
+                    Toast.makeText(NewDoneCooperationInvitationActivity.this, "权限修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Removes one member from this event. On "200" it reloads the list, and when quitInt is 1 it
-     * also finishes this screen and closes DoneListsInfoActivity through ActivityManager.
+     * Removes one member from this event. On "200" with quitInt 1 it finishes this screen and
+     * closes DoneListsInfoActivity through ActivityManager without reloading; otherwise it reloads
+     * the list. Any other code shows a failure toast and leaves the list as it is. Member taps are
+     * ignored until the reply arrives.
      */
     private void getDataDelAuth(String cooperationids, final int quitInt) {
         Intent intent = getIntent();
         eventIdStr = intent.getStringExtra("eventIdStr");
+        isChangingMember = true;
         HttpNet.work_event_cooperation_remove_net(this, cooperationids, eventIdStr, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String netData) {
+                isChangingMember = false;
                 if (retCode.equals("200")) {
-                    getData();
                     if (quitInt == 1) {
+                        // Leaving the event closes this screen and the list detail, so there is
+                        // nothing left to reload.
                         finish();
                         ActivityManager.closeActivity(DoneListsInfoActivity.class);
-                    }
+                    } else {
+                        Toast.makeText(NewDoneCooperationInvitationActivity.this, "已移出该成员", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+                } else {
+                    String failText = quitInt == 1 ? "退出失败，请稍后重试" : "移除失败，请稍后重试";
+                    Toast.makeText(NewDoneCooperationInvitationActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
